The locked step screen cannot show a message that is taller than the screen. With a large font size, a long translation or a phone in landscape, the end of the text is cut off and the user has no way to reach it, although this message is all that the screen offers. The text also runs right up to the screen edges, and on a tablet its lines span the full width. Long messages should be readable to the end, with some space around the text and a comfortable line length. A message that fits should stay centred.

The screen is a single `Text` whose modifier is `Modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically)`. That chain takes the full width, lets the text be shorter than the parent, and centres it vertically. It works well for a sentence or two. However, `wrapContentHeight` only relaxes the minimum height, so the parent's maximum still applies to the text. When the wrapped lines need more than that, `Text` clips them by default, and nothing in the chain lets the user move the content.

The length of the message is not under this fragment's control. It is a translated string, and its height also depends on the font scale and the window size. The same chain has two smaller gaps: it sets no padding, so a full line touches both edges, and it sets no width limit, so a wide window produces very long lines. All three are about how this one text is placed, so I treat them as one change.

Take a parent that is 360 dp wide and 640 dp high, and a message that needs 900 dp of height at that width. Today the text is held to 640 dp and the last 260 dp are lost. With 24 dp of horizontal padding on each side, the text gets 312 dp of width and wraps into more lines, say 1000 dp of them. Adding 16 dp of vertical padding at the top and bottom gives 1032 dp of content in a 640 dp viewport, so the user can scroll by 392 dp and reach the last line. On a 1280 dp wide tablet, a long message now fills all 1280 dp. Under the new layout it sits in a column of at most 480 dp, with 400 dp free on either side.

The obvious alternative is a full-size scrolling container with the text inside it. That loses the vertical centring, because a scroll container measures its content with unbounded height and there is nothing left to centre against. Restoring it means reading the available height and feeding it back as a minimum. Keeping `wrapContentHeight` outside `verticalScroll` avoids this: the viewport shrinks to the message when it is short, gets centred, and stops growing at the parent's height when it is long.

The order of the remaining modifiers matters as well. I put `verticalScroll` before the width limit, so the scrollable area spans the full width and a drag that starts beside the column still works at that height. `wrapContentWidth` is needed between them, because `fillMaxWidth` passes down a fixed width that `widthIn` could not reduce. Padding goes last, so it scrolls along with the text and does not shrink the viewport. Since this ordering is easy to break, I move the chain into a small private `Modifier` extension and document the reasons there. The `Text` call keeps its colour, alignment and style.

A short message keeps its vertical centre, because the vertical padding is symmetric. The visible difference is that a line which used to fit only by touching the edges now wraps earlier. `rememberScrollState` uses saved instance state, so the scroll position should normally survive a configuration change, limited to the new scroll range.

One condition has to be checked: `verticalScroll` throws if it is measured with an infinite maximum height. That would happen if the host placed this fragment inside a vertically scrolling parent. The host is probably a plain fragment container with a bounded height, but I want to confirm that.

The step tests refer to `LockedStepFragment` by its class name and type, and neither changes. A Compose UI test should pin down two cases. In a small fixed-height parent, a long message has a scroll action and its end can be brought into view. In a larger parent, a short message has equal space above and below.

@@ -11,13 +11,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.theme.ApplyPickupTheme
 import app.theme.PickupTheme
@@ -55,12 +62,12 @@
                             .translateBuilder(dictionary.steps.lockedStep.message)
                             .resolve()
 
-                    // fillMaxWidth together with TextAlign.Center centres the text horizontally,
-                    // and wrapContentHeight with CenterVertically centres it vertically within the
-                    // height the parent gives.
+                    // lockedMessageLayout centres the text block while it fits and lets it scroll
+                    // once it is taller than the parent. TextAlign.Center centres the lines within
+                    // that block.
                     Text(
                         text = text,
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically),
+                        modifier = Modifier.lockedMessageLayout(rememberScrollState()),
                         color = PickupTheme.colors.text,
                         textAlign = TextAlign.Center,
                         style = PickupTheme.typography.body.regular,
@@ -70,3 +77,28 @@
         }
     }
 }
+
+// Widest the message column may get, padding included, so that lines stay readable on a tablet.
+private val MessageMaxWidth = 480.dp
+
+private val MessageHorizontalPadding = 24.dp
+private val MessageVerticalPadding = 16.dp
+
+/**
+ * Places the locked step message in the space the parent gives: centred while it fits, scrollable
+ * from its first line once it is taller. The parent must give a bounded height.
+ *
+ * The order of the calls matters:
+ * - wrapContentHeight comes before verticalScroll, so that the viewport is only as tall as a short
+ *   message and can be centred, but never grows taller than the parent.
+ * - verticalScroll comes before the width limit, so that a drag beside the column scrolls too.
+ * - padding comes last, so that it scrolls with the text instead of shrinking the viewport.
+ */
+private fun Modifier.lockedMessageLayout(scrollState: ScrollState): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentHeight(Alignment.CenterVertically)
+        .verticalScroll(scrollState)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MessageMaxWidth)
+        .padding(horizontal = MessageHorizontalPadding, vertical = MessageVerticalPadding)
